The toString helper in Tools spells out arrays, but stops at the first collection or map. An int array inside a Vector comes out as a type code and hash, which makes a trace line useless. An array that contains itself never finishes and overflows the stack. Make it print arrays, collections and maps by their contents at any nesting depth, and end cleanly when a container holds itself, directly or through others. Array text and the usual library text of flat collections and maps must stay as they are; collection or map classes with their own text are printed by contents too.

The present toString has three outcomes. Null becomes the text "null", anything that is not an array is handed to its own toString, and an array is walked with reflection, each component going back through the same method. So the recursion only knows one kind of container. As soon as a Vector or a map appears, control passes to the library class, which calls plain toString on each element, and an array element then prints its type code and hash.

The sample in main already shows the gap. It builds a Vector from "aaa", null and an int array of 2, 4 and 6 and prints it. Under the present lines that gives something like [aaa, null, [I@1b6d3586], where the last part varies from run to run. Under the new lines it gives [aaa, null, [2,4,6]]. The same loss happens one level down: an Object array holding that Vector is walked correctly until it reaches the Vector, and the int array inside is lost again.

This matters because the method mostly feeds trace text. BackupDataSetInfo and ParameterAdapter trace names and parameters through it, and DesignServiceImpl traces an action result the same way. I assume some of those values can hold lists or maps, which still has to be checked, but whoever reads such a trace wants the values and has no use for a hash.

The second weakness is the unguarded recursion. An Object array whose second slot is the array itself sends the present method round until the stack overflows. Once the method also follows collections and maps, cycles become easier to meet, since a list can hold a map that holds the list. Widening the walk without a guard would make an existing hazard larger, so I treat both as one piece of work.

For the guard I keep the containers that are currently being printed, and remove each one when it is finished. That distinction is important. If I remembered every container ever seen, an array that merely appears twice would be cut short the second time although nothing is cyclic. With only the open ones tracked, an Object array holding the same int array 2, 4, 6 in both slots still prints [[2,4,6],[2,4,6]], as it does today.

The record of open containers has to compare by identity. Two distinct empty lists are equal, so an equality-based set would call a list nested in an equal one a cycle. Worse, hashing a list that contains itself recurses without end, which is the very failure I want to avoid. IdentityHashMap from the standard library does neither, and it is created afresh per call, so nothing is shared between threads and an exception from an element leaves no stale state behind.

The format needs care because the existing conventions differ. The array code joins with a bare comma, while the library collections join with a comma and a space, and maps use braces with an equals sign between key and value. I keep each convention for its own kind. It looks a little uneven when they are mixed, but a flat Vector or HashMap then reads exactly as it does now, and array text does not move either. Unifying the separators would be prettier and would change output nobody needs changed.

For the cycle mark I follow the library as well. Its abstract collection and map classes already print "(this Collection)" and "(this Map)" when they hold themselves directly, so reusing those words keeps that output stable. Arrays have no such precedent and get "(this array)". For an Object array with "ab" in slot 0 and itself in slot 1, the present lines end in a StackOverflowError and the new lines give [ab,(this array)]. In a longer cycle the mark names the kind of container that is being re-entered, without saying which one it is.

One behaviour would be easy to lose. Vector and Hashtable hold their own lock while they turn themselves into text, so another thread cannot change them midway. If I iterate them from outside without that lock, a trace call could throw a ConcurrentModificationException where it did not before. I therefore synchronize on the collection or map for the length of its walk. For unsynchronized classes this adds no protection and costs very little. Nested locks are taken from the outside in, just as nested Vectors already take them.

There is one visible change I accept on purpose. A class that extends Vector or implements Map and overrides its own toString is now printed by its contents. I considered respecting such overrides, but that means asking by reflection which class declares the method, and the result would then depend on a detail the reader of a trace cannot see. A simple rule, that every collection and map is spelled out, is easier to rely on. Whether any class in the program depends on its own text here is worth a quick search beforehand.

Objects that are not containers keep their own text, including inside containers. String.valueOf covers both the null case and the plain object case, so the two early returns collapse into one. A plain object whose own toString returns null still yields null at the top level and the word "null" inside an array, as before. A plain object whose toString leads back to the enclosing list is outside the guard's reach, and I leave that alone.

I split the work by kind of container, with one dispatching method that does the null, plain and cycle checks before anything is opened. The existing array loop survives almost unchanged as the array branch; it only writes into a shared buffer instead of building a string per level. That also removes the repeated copying of inner text at each nesting level, though that is a side benefit and not the reason. The public signature stays as it is, so the callers compile and need no attention.

The cost of a call does grow when a large collection is full of arrays, because their elements are now written out. Callers such as the one in DesignServiceImpl build the message before they call logTrace, so they pay that cost whatever the trace level. I do not add a length limit, because truncating would drop exactly the values someone is looking for, and arrays have never had one.

A test should pin the flat cases first: a Vector of strings and a one-entry HashMap must match their own library text, empty containers must give [] and {}, and an array must keep its bare commas. Then come the nested ones, with an array as a map value giving {ids=[1,3]}, the same array in two slots printed twice, and cycles through one and two containers. main already serves as the sample sheet for this method, so I extend it with those nested and cyclic shapes, and the class comment has to speak of collections and maps as well as arrays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the report service: merges that keep order and skip duplicates,
  * membership and equality tests that tolerate null, boolean parsing with a default, file name
- * extraction, recursive array printing and guarded trace logging. Membership tests go through
- * equals. main prints sample output of toString.
+ * extraction, recursive printing of arrays, collections and maps, and guarded trace logging.
+ * Membership tests go through equals. main prints sample output of toString.
  */
 package jet.rptservice.util;
 
@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class Tools{
@@ -157,26 +162,107 @@
 		return size != dest.size();
 	}
 
+	/**
+	 * Prints arrays, collections and maps by their contents, nested to any depth; everything else
+	 * gives its own text. Arrays read "[a,b]", collections "[a, b]" and maps "{k=v, k2=v2}", so flat
+	 * collections and maps look the same as in the standard library.
+	 * A container met again inside itself is replaced by a short mark such as "(this array)".
+	 */
 	public static final String toString(Object obj){
-		if (obj == null){
+		if (!isContainer(obj)){
 			return String.valueOf(obj);
 		}
-		if (!obj.getClass().isArray()){
-			return obj.toString();
-		}
-		//obj is array
-		int len = Array.getLength(obj);
 		StringBuffer sb = new StringBuffer();
+		append(sb, obj, new IdentityHashMap());
+		return sb.toString();
+	}
+
+	private static boolean isContainer(Object obj){
+		return obj != null
+			&& (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map);
+	}
+
+	/**
+	 * The keys of open are the containers being printed right now, from the outermost to the
+	 * current one. They are compared by identity, since equal containers are no cycle and hashing
+	 * a container that holds itself would not end.
+	 */
+	private static void append(StringBuffer sb, Object obj, IdentityHashMap open){
+		if (!isContainer(obj)){
+			sb.append(String.valueOf(obj));
+			return;
+		}
+		if (open.containsKey(obj)){
+			sb.append(getCycleMark(obj));
+			return;
+		}
+		open.put(obj, Boolean.TRUE);
+		if (obj instanceof Map){
+			appendMap(sb, (Map)obj, open);
+		} else if (obj instanceof Collection){
+			appendCollection(sb, (Collection)obj, open);
+		} else{
+			appendArray(sb, obj, open);
+		}
+		// A finished container may appear again beside itself, and is then printed in full.
+		open.remove(obj);
+	}
+
+	private static String getCycleMark(Object container){
+		// The first two are the words the standard library uses.
+		if (container instanceof Map){
+			return "(this Map)";
+		}
+		if (container instanceof Collection){
+			return "(this Collection)";
+		}
+		return "(this array)";
+	}
+
+	private static void appendMap(StringBuffer sb, Map map, IdentityHashMap open){
+		sb.append("{");
+		// Hashtable holds its own lock while it prints itself, so the walk holds it too.
+		synchronized (map){
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				append(sb, entry.getKey(), open);
+				sb.append("=");
+				append(sb, entry.getValue(), open);
+				if (it.hasNext()){
+					sb.append(", ");
+				}
+			}
+		}
+		sb.append("}");
+	}
+
+	private static void appendCollection(StringBuffer sb, Collection items, IdentityHashMap open){
+		sb.append("[");
+		// The same holds for Vector and its lock.
+		synchronized (items){
+			Iterator it = items.iterator();
+			while (it.hasNext()){
+				append(sb, it.next(), open);
+				if (it.hasNext()){
+					sb.append(", ");
+				}
+			}
+		}
+		sb.append("]");
+	}
+
+	private static void appendArray(StringBuffer sb, Object array, IdentityHashMap open){
+		//array may have a primitive component type, so it is read by reflection
+		int len = Array.getLength(array);
 		sb.append("[");
 		for (int i = 0; i < len; i++){
-			Object component = Array.get(obj, i);
-			sb.append(toString(component));
+			append(sb, Array.get(array, i), open);
 			if (i < len - 1){
 				sb.append(",");
 			}
 		}
 		sb.append("]");
-		return sb.toString();
 	}
 
 	public static void main(String[] argv){
@@ -187,6 +273,13 @@
 		//one demension array test
 		String[] strs = new String[] {"ab", null, "A4dj"};
 		System.out.println(toString(strs));
+
+		//array with collection and map components test
+		Vector names = new Vector();
+		names.add("ab");
+		names.add(new String[] {"A4dj", null});
+		Object[] mixed = new Object[] {names, new HashMap(), "End"};
+		System.out.println(toString(mixed));
 
 		//two demension Array test
 		String[][] strss = new String[][] { {null, "RR"}, {"iii", "&&&", null, "End"}, null};
@@ -197,10 +290,18 @@
 			{{null, "RR"}, {"iii", "&&&", null, "End"}, null}};
 		System.out.println(toString(strsss));
 
+		//array that holds itself test
+		Object[] loop = new Object[] {"ab", null};
+		loop[1] = loop;
+		System.out.println(toString(loop));
+
 		//one demension primitive type array test
 		int[] ints = new int[] {2, 4, 6};
 		System.out.println(toString(ints));
 
+		//same array in two slots test, it is no cycle and is printed twice
+		System.out.println(toString(new Object[] {ints, ints}));
+
 		//two demension primitive type array test
 		int[][] intss = new int[][] { {2, 4, 6}, {1, 3, 5}};
 		System.out.println(toString(intss));
@@ -209,12 +310,22 @@
 		int[][][] intsss = new int[][][] { {{2, 4, 6}, {1, 3, 5}}, {{2, 4, 6}, {1, 3, 5}}};
 		System.out.println(toString(intsss));
 
-		//vector type test
+		//vector type test, the nested array is printed by its elements
 		Vector v = new Vector();
 		v.add("aaa");
 		v.add(null);
 		v.add(new int[] {2, 4, 6});
 		System.out.println(toString(v));
+
+		//map type test
+		HashMap map = new HashMap();
+		map.put("ids", new int[] {1, 3});
+		System.out.println(toString(map));
+
+		//cycle through a vector and a map test
+		map.put("ids", v);
+		v.add(map);
+		System.out.println(toString(v));
 	}
 
 	public static final void logTrace(int level, Object msg){
